The status-colour handling in the list adapter is written out twice, once for the home feed and once for the timeline, about fifty lines each. The two copies have to be kept in step by hand, and each uses nested conditions and repeated random-colour code that make the code rules hard to read. I want one definition of how status_color and background_color are turned into text and card colours, shared by both screens. Every code and custom colour must behave exactly as it does today, including per-row random colours and leaving the card background alone for code 2.

Both branches of getView style each row's colours from the shared prefs in the same way. Each reads background_color and status_color with a default of 0. For the text, code 1 picks a random opaque colour for the status text and the header name. Codes 0 and 2 paint the status text with the owner's R.color.white resource and the header name with Color.WHITE. Any other int is applied to both as a colour. For the card, codes 0 and 1 pick a random opaque colour for statusLay, code 2 leaves it alone, and any other value is set as its background. The only difference between the two copies is the cast used to reach getResources(): HomeFragment in mode 0 and TimeLine in the default branch.

The duplication is the main weakness. The file's own header says a layout change usually needs the same edit in both branches. The colour block is the biggest piece where that rule applies, and it is pure logic with no dependence on the owner apart from a Resources object. On top of that, each copy is needlessly convoluted. The outer test `t_color == 2 || t_color == 1 || t_color == 0` just wraps an inner if/else-if/else whose 2 and 0 arms are identical. The background test has an empty arm for code 2 and two identical random-colour arms for 0 and 1. The same `new Random()` plus `Color.argb(255, rnd.nextInt(256), ...)` sequence appears six times in the file.

My plan is a private static method that takes the Resources, the status TextView, the header TextView and the status LinearLayout, reads both prefs itself, and applies the rules. A second small static method returns a random opaque colour. Both branches then call the first method with their owner's resources in place of their whole colour block.

I pass Resources rather than the owner object. Passing the owner would force the helper to switch on mode again, which brings back the casting the refactor is meant to remove. Resources is all the helper needs, and both HomeFragment.getResources() and TimeLine.getResources() already supply it at these call sites. I also considered precomputing the white colour int in each branch and passing that in. That would make each caller resolve R.color.white even for rows that never use it, and it leaves the "white means the resource for the story text" detail split across three places. With Resources passed in, the only new import is android.content.res.Resources, which sorts just after android.content.SharedPreferences.

I keep the asymmetry between the two views. The status text gets `resources.getColor(R.color.white)` and the header name gets the literal Color.WHITE. Both are probably the same value, but the resource could be themed differently, and this is a refactor, not a visual change. I also keep calling the deprecated single-argument getColor, because that is the call the file already makes.

The flattened text rule is: if t_color is 1, random; else if it is 2 or 0, white; else apply t_color. This is equivalent to the old nesting. The old outer condition only let 0, 1 and 2 into the inner block, and there 1 went random while 2 and the remaining case, 0, both went white. Everything outside 0..2 fell to the outer else, which is now the final else.

The background rule becomes: if s_color is 1 or 0, random; else if it is not 2, apply s_color. Code 2 falls through both arms and touches nothing, matching the old empty arm. I keep the "2 keeps the layout's own background" note as a comment beside that check so the intent survives.

The random colour helper creates a fresh Random on each call and draws red, green and blue in that order, as the inline code did. Colours therefore still change each time a row is rebuilt. Text and header still share one colour per row, because the text path calls the helper once and applies the result to both views. The card still draws its own independent colour. If both codes are 1, a row gets two different random colours exactly as before.

The explanatory comments from the mode 0 branch have to move with the logic. These cover what the codes mean, why opaque colours can never collide with 0..2 (the 0xFF alpha byte makes the int negative), and that the random colour is redrawn on scroll. They become the helper's Javadoc and inline comments. The timeline branch's two short cross-reference comments ("The colour codes work as in mode 0…" and "Background codes also match mode 0…") describe code that no longer lives there. They disappear with the block rather than being left pointing at nothing.

Some examples. With empty prefs, both values are 0. Today each branch paints the status text with the white resource and the header with Color.WHITE, then gives statusLay a random opaque colour. The shared helper reads the same defaults, takes the "2 or 0" text arm and the "1 or 0" card arm, and produces the same result. Now take a user who picked opaque black text and code 2 for the background. That stores status_color as 0xFF000000, which is -16777216 as an int, and background_color as 2. Today -16777216 misses the outer 0..2 test, both text views get -16777216, and the code-2 arm leaves the card untouched. In the helper, -16777216 is neither 1 nor 2 nor 0, so both text views get -16777216 again. s_color 2 is neither 1 nor 0 and fails `s_color != 2`, so statusLay is left alone.

Order of effects within getView barely moves. The helper reads both prefs and applies the text colours before the card colour, as both inline blocks did. It is called at the same point in each branch: after the text size is set and before Home.fabLayout is made visible. The prefs are read from Home.prefs directly instead of through a local colorPrefs alias. That is the same object, so nothing changes there.

Everything else stays as it is, and on purpose: names, logo, sizes, fonts, dates and listener wiring. Those parts differ between branches in defaults ("Your name..." versus "Messenger"), font defaults and bold style, listener classes and codes. Folding them in would mean parameterising many small differences. It would also widen the change well beyond the one clearly shared rule. The date parsing is also duplicated and could be unified in the same way later, but keeping this step to colours makes it easy to check line against line.

No public member changes. mode, owner and inflater keep their names and types, so listeners that cast adapter.owner to HomeFragment or TimeLine keep working. Both helpers are private static and reach no instance state.

A test should pin the mapping for each code on a row from either owner. status_color 0 and 2 should give the white resource on listTextStory and Color.WHITE on the header. Code 1 should give one opaque colour shared by both text views. A negative opaque value should be applied verbatim. background_color 2 should leave statusLay's original background. Codes 0 and 1 should give an opaque colour, alpha 255, and any other value should be applied verbatim. Running the same cases against a HomeFragment-backed and a TimeLine-backed adapter confirms the branches now really share one rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -103,6 +104,48 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Colours the status text, the header name and the status card of one row from Home.prefs.
+     * status_color holds either a code 0, 1 or 2 or a real colour. Code 1 gives a random colour
+     * per row, 0 and 2 both give white, and any other value is applied as the colour. Opaque
+     * colours always fall outside 0..2, because the alpha byte 0xFF makes their int negative.
+     * background_color follows the same scheme, except that 0 and 1 both pick a random opaque
+     * colour, 2 keeps the layout's own background, and other values are applied directly.
+     */
+    private static void applyColors(Resources resources, TextView listTextStory, TextView contactText, LinearLayout statusLay) {
+        int s_color = Home.prefs.getInt("background_color", 0);
+        int t_color = Home.prefs.getInt("status_color", 0);
+
+        if (t_color == 1) {
+            // The status text and the header name share one random colour per row.
+            int color = randomOpaqueColor();
+            listTextStory.setTextColor(color);
+            contactText.setTextColor(color);
+        } else if (t_color == 2 || t_color == 0) {
+            listTextStory.setTextColor(resources.getColor(R.color.white));
+            contactText.setTextColor(Color.WHITE);
+        } else {
+            listTextStory.setTextColor(t_color);
+            contactText.setTextColor(t_color);
+        }
+
+        if (s_color == 1 || s_color == 0) {
+            statusLay.setBackgroundColor(randomOpaqueColor());
+        } else if (s_color != 2) {
+            // 2 keeps the layout's own background
+            statusLay.setBackgroundColor(s_color);
+        }
+    }
+
+    /**
+     * Alpha is fixed at 255 and each channel is drawn from 0..255, so the colour is opaque; it is
+     * drawn again every time a row is rebuilt, such as on scroll.
+     */
+    private static int randomOpaqueColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     /**
@@ -171,63 +214,8 @@
                 int back_size = sizePrefs.getInt("backgroundSize", 650);
                 listTextStory.setTextSize(size);
 
-                SharedPreferences colorPrefs = Home.prefs;
-                int s_color = colorPrefs.getInt("background_color", 0);
-                // status_color holds either a code 0, 1 or 2 or a real colour. Code 1 gives a
-                // random colour per row, 0 and 2 both give white, and any other value is applied
-                // as the colour. Opaque colours always fall outside 0..2, because the alpha byte
-                // 0xFF makes their int negative.
-                int t_color = colorPrefs.getInt("status_color", 0);
-                if (t_color == 2 || t_color == 1 || t_color == 0) {
-
-                    if (t_color == 1) {
-
-                        Random rnd = new Random();
-                        // Alpha is fixed at 255 and each channel is drawn from 0..255, so the
-                        // colour is opaque; it is drawn again every time the row is rebuilt, such
-                        // as on scroll.
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        listTextStory.setTextColor(color);
-                        contactText.setTextColor(color);
-                    } else if (t_color == 2) {
-
-                        listTextStory.setTextColor(((HomeFragment) owner).getResources().getColor(R.color.white));
-                        contactText.setTextColor(Color.WHITE);
-
-                    } else {
-
-
-                        listTextStory.setTextColor(((HomeFragment) owner).getResources().getColor(R.color.white));
-                        contactText.setTextColor(Color.WHITE);
-                    }
-
-                } else {
-                    listTextStory.setTextColor(t_color);
-                    contactText.setTextColor(t_color);
-                }
-
-
-                // background_color follows the same scheme, except that 0 and 1 both pick a random
-                // opaque colour; other values are applied directly.
-                if (s_color == 2 || s_color == 1 || s_color == 0) {
-                    if (s_color == 1) {
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        statusLay.setBackgroundColor(color);
-
-                    } else if (s_color == 2) {
-                        // 2 keeps the layout's own background
-
-                    } else {
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        statusLay.setBackgroundColor(color);
-                    }
-
-
-                } else {
-                    statusLay.setBackgroundColor(s_color);
-                }
+                // status_color and background_color codes are shared with the TimeLine branch.
+                applyColors(((HomeFragment) owner).getResources(), listTextStory, contactText, statusLay);
 
                 // Every row bind sets the shared Home.fabLayout to visible.
                 Home.fabLayout.setVisibility(View.VISIBLE);
@@ -422,58 +410,7 @@
                 int back_size = sizePrefs.getInt("backgroundSize", 650);
                 listTextStory.setTextSize(size);
 
-                SharedPreferences colorPrefs = Home.prefs;
-                int s_color = colorPrefs.getInt("background_color", 0);
-                int t_color = colorPrefs.getInt("status_color", 0);
-                // The colour codes work as in mode 0: 1 is random, 0 and 2 are white, and other
-                // values are used directly.
-                if (t_color == 2 || t_color == 1 || t_color == 0) {
-
-                    if (t_color == 1) {
-
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        listTextStory.setTextColor(color);
-                        contactText.setTextColor(color);
-                    } else if (t_color == 2) {
-
-                        listTextStory.setTextColor(((TimeLine) owner).getResources().getColor(R.color.white));
-                        contactText.setTextColor(Color.WHITE);
-
-                    } else {
-
-
-                        listTextStory.setTextColor(((TimeLine) owner).getResources().getColor(R.color.white));
-                        contactText.setTextColor(Color.WHITE);
-                    }
-
-                } else {
-                    listTextStory.setTextColor(t_color);
-                    contactText.setTextColor(t_color);
-                }
-
-
-                // Background codes also match mode 0: 0 and 1 are random, 2 leaves the background
-                // unchanged, and other values are applied.
-                if (s_color == 2 || s_color == 1 || s_color == 0) {
-                    if (s_color == 1) {
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        statusLay.setBackgroundColor(color);
-
-                    } else if (s_color == 2) {
-                        // 2 keeps the layout's own background
-
-                    } else {
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        statusLay.setBackgroundColor(color);
-                    }
-
-
-                } else {
-                    statusLay.setBackgroundColor(s_color);
-                }
+                applyColors(((TimeLine) owner).getResources(), listTextStory, contactText, statusLay);
 
                 Home.fabLayout.setVisibility(View.VISIBLE);
 
